Cloning a status set always produces a copy under whatever name the service picks. Users almost always want to rename the copy, so they must send a second rename request right after cloning. Until then the new personal set sits under a name that is easy to confuse with its source. The clone endpoint should accept an optional new name and create and name the copy in one call. The response should show that name. A name that is sent but blank should be rejected with 400, as create and rename already do. Requests without a name must behave exactly as today.

Right now `cloneStatusSet` takes only the path id. It checks general use permission and asks the statuses service to clone the set as a personal set of the calling user. If the service returns a DTO, that DTO is mapped to a REST entity; if it returns empty, the answer is 400. The client has no way to say what the copy should be called, so any name it wants needs a follow-up PUT to the name endpoint. That means two requests, two cache refreshes, and a moment when the copy exists under the default name.

I want an optional `name` parameter on the clone call. I use a query parameter, not a form parameter. The endpoint is a POST that clients probably send without a form body today. With `@FormParam`, a request without a form content type could be refused by the framework, which would break existing callers. `@QueryParam` is already imported and is used by `getStatusSets`, and an absent query parameter simply arrives as null. This keeps every current call working unchanged.

Validation follows the set-level endpoints. In `createStatusSet` and `renameStatusSet` the blank check comes before the permission check, so a bad name gives 400 whatever the caller's rights. I do the same here with one difference: null means the name was not sent and is allowed, while a value that is present but blank (for example `?name=%20%20`) gives 400 with a message in the same style as the other two. Because `StringUtils.isBlank(null)` is true, the condition has to test for non-null explicitly.

For the renaming itself I reuse `statusesService.renameStatusSetAndRefreshCache`, the same call `renameStatusSet` makes. This keeps the cache refresh consistent with most other writes. I do not route through the rename endpoint's `canAdminStatusSet` check. The clone has just been created for this caller, and the clone endpoint's own permission rule already applies to the whole operation. The id passed is the clone DTO's `getId()`, which is probably an int like the path ids, since `toStatusSetRestEntity` passes it straight into the entity.

The DTO the service returns still carries the old name, and I do not know whether it can be mutated. So I do not touch it. Instead I split `toStatusSetRestEntity` into an overload that takes the name explicitly. The one-argument form delegates to it with `statusSet.getName()`, so `createStatusSet` and the unnamed clone path produce exactly the same entity as before. I update the helper's comment, because the name no longer always comes straight from the DTO. A small private method decides between returning the clone as created and renaming it, so the Optional chain in the endpoint stays a single `map`.

Examples. A POST to `/sets/7/clone` without a name currently returns the clone under whatever name the service chose. After the change it returns exactly the same, and no rename call is made. A POST to `/sets/7/clone?name=Team flow` currently ignores the parameter and returns the service-chosen name. After the change the clone is renamed to "Team flow" and the response's name field reads "Team flow". If the service yields empty, the rename is never attempted and the answer is still 400, because the `map` lambda never runs.

Edge cases. The name is not trimmed, which matches `renameStatusSet` passing `newName` through as is. A caller without use permission who sends a blank name gets 400 rather than 403, which matches the documented ordering of the other set endpoints. I rewrite the comment in `cloneStatusSet` so it still states that the clone is personal and that an empty result is 400, and it now also explains the rename.

A test should pin down four things. A clone without the parameter must never call the rename service method and must return the DTO's own name. A clone with a non-blank name must call the rename method with the clone's id and that exact string, and must return that name. A whitespace-only name must give 400 before `hasUseConfluencePermission` is consulted. An empty clone result with a name must give 400 and make no rename call.

@@ -165,17 +165,25 @@
     @Path("/sets/{statusSetId}/clone")
     @XsrfProtectionExcluded
     @Produces(MediaType.APPLICATION_JSON)
-    public Response cloneStatusSet(@PathParam("statusSetId") int statusSetId) {
+    public Response cloneStatusSet(@PathParam("statusSetId") int statusSetId,
+                                   @QueryParam("name") String name) {
+        // An omitted name keeps the name the service gives the clone. A name that is sent but
+        // blank yields 400 before the permission check, as in createStatusSet and renameStatusSet.
+        if (name != null && StringUtils.isBlank(name)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("To clone status set under a new name, 'name' must not be blank").build();
+        }
+
         ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
         if (!handyPermissionService.hasUseConfluencePermission(confluenceUser)) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
         // The clone is always stored as a personal set of the calling user, whatever the source
-        // set's owner. An empty result from the service is reported as 400.
+        // set's owner. An empty result from the service is reported as 400. When a name is given,
+        // the clone is renamed right after it is created and the response carries that name.
         String confluenceUserKey = confluenceUser.getKey().getStringValue();
         return statusesService.cloneStatusSetAsPersonalAndRefreshCache(statusSetId, confluenceUserKey)
-                .map(statusSet -> Response.ok(toStatusSetRestEntity(statusSet)).build())
+                .map(statusSet -> Response.ok(nameClonedStatusSet(statusSet, name)).build())
                 .orElseGet(() -> Response.status(Response.Status.BAD_REQUEST).build());
     }
 
@@ -354,10 +362,25 @@
     }
 
     private StatusSetRestEntity toStatusSetRestEntity(StatusSetDto statusSet) {
-        // The fifth constructor argument is always null on this path. The other values come
-        // straight from the DTO.
-        return new StatusSetRestEntity(statusSet.getId(), statusSet.getName(), statusSet.getOwner(),
+        return toStatusSetRestEntity(statusSet, statusSet.getName());
+    }
+
+    private StatusSetRestEntity toStatusSetRestEntity(StatusSetDto statusSet, String name) {
+        // The fifth constructor argument is always null on this path. The name is supplied by the
+        // caller; the other values come straight from the DTO.
+        return new StatusSetRestEntity(statusSet.getId(), name, statusSet.getOwner(),
                 statusSet.getParentId(), null, statusSet.getViewType(), statusSet.getWidth());
+    }
+
+    private StatusSetRestEntity nameClonedStatusSet(StatusSetDto clonedSet, @Nullable String name) {
+        // Without a requested name the clone is returned exactly as the service created it.
+        if (name == null) {
+            return toStatusSetRestEntity(clonedSet);
+        }
+        // The rename goes through the same service call as renameStatusSet, so the cache is
+        // refreshed the same way. The DTO still holds the old name, so the new one is passed in.
+        statusesService.renameStatusSetAndRefreshCache(clonedSet.getId(), name);
+        return toStatusSetRestEntity(clonedSet, name);
     }
 
     private boolean statusBelongsToSet(int statusSetId, int statusId) {
